Every FAQ title row always shows the accordion arrow, even for a video whose group has nothing to expand, which misleads users. Callers should be able to build a header without the arrow, while existing headers keep looking and behaving exactly as they do now.

Today the header always keeps its arrow. `bind` takes `imageTextFrameBinding.imageView`, reads `expandableGroup.isExpanded()` and sets the rotation to 90 or 0 degrees. The constructor only takes the video and the click action, so a caller has no way to say that this header should not look expandable. The only known caller, FaqSectionsAdapter, builds `new FaqTitleItem(faqVideo, NoOpAction.INSTANCE)` and wraps it in an ExpandableGroup. A video with no detail content would still show an arrow that promises more.

I'll store a final boolean `showArrow` and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so the adapter call compiles and renders as before. A flag on the item fits better than having the adapter reach into the view after binding. Rows are recycled, and only `bind` runs every time the row is shown.

In `bind` the arrow's visibility is set explicitly on every call, `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Setting both states matters because a recycled row may come from a header that hid the arrow, and a rebind must restore it. The rotation is still applied unconditionally, and `expandableGroup` is still dereferenced the same way, so the contract that the group is set before binding does not change. The click listener is still attached. Clicking a header without an arrow still goes through ViewClickListener and `onClick`, which is probably right for headers that stay clickable. `View` is already imported.

Examples: an item built with `(video, NoOpAction.INSTANCE)` over a collapsed group gets rotation 0 and now an explicit VISIBLE, which matches the old default. An item built with `(video, callback, false)` over an expanded group gets rotation 90 but is GONE, so no arrow is drawn. A test should bind a hidden-arrow item into a row that was first bound with a visible one, and check that the arrow is GONE. Then it should bind a default item into that row and check that the arrow is VISIBLE again.

@@ -33,11 +33,20 @@
      */
     public final Function0<Unit> onClick;
     public final FaqVideo video;
+    /**
+     * Whether the accordion arrow is drawn; false hides it for headers with nothing to reveal.
+     */
+    public final boolean showArrow;
     public ExpandableGroup expandableGroup;
 
     public FaqTitleItem(FaqVideo faqVideo, Function0<Unit> callback) {
+        this(faqVideo, callback, true);
+    }
+
+    public FaqTitleItem(FaqVideo faqVideo, Function0<Unit> callback, boolean showArrow) {
         this.video = faqVideo;
         this.onClick = callback;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -51,6 +60,8 @@
         imageTextFrameBinding.textView.setText(this.video.getTitle());
         ImageView imageView = imageTextFrameBinding.imageView;
         ExpandableGroup group = this.expandableGroup;
+        // Set on every bind, since a recycled row may come from an item with the other setting
+        imageView.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
         // Accordion arrow points down while the group is expanded
         imageView.setRotation(group.isExpanded() ? 90.0f : 0.0f);
         // A new listener on each bind replaces the one left on a recycled row.
